Icon lookups ignore the global resource bundle. Strings and characters requested from a component bundle fall back on the global bundle when the component bundle lacks the id, and the class documentation promises that fallback for all resources. An image that is defined only in the global bundle still cannot be loaded through a component's resource class. The wanted behaviour is for icon lookups to fall back on the global bundle the same way. When neither bundle provides the image, the caller should see the same failure as today, and images the component bundle already provides must load exactly as before.

The class documentation says subclasses manage localized resources "falling back on the global resource bundle". Every string overload keeps that promise by passing `GLOBAL_RESOURCE_BUNDLE` as the fallback to the inherited `getString`. `getCharacter` keeps it by passing the global bundle to the inherited `getCharacter`. The four-argument `getIcon` is the exception. It only forwards to `BaseResource.getIcon` with the caller's bundle name, and its comment admits this: "No global fallback bundle is passed here, unlike the string and character lookups."

In practice a component resource class forwards its own `BUNDLE_NAME` and image path into this method, through both its one-argument and its class-plus-id `getIcon`. An image id that lives only in the shared global bundle therefore cannot be resolved through such a class. Whatever `BaseResource.getIcon` does on a missing id is what the caller gets. Judging by how the string lookups are documented, that is probably a `MissingResourceException`, though a null return is also possible. Either way, a caller cannot reuse a shared icon without duplicating its entry in every component bundle. Strings do not need that duplication.

The inherited four-argument `getIcon` has no fallback parameter, so I cannot fix this by passing one along the way the string methods do. Adding a wider inherited overload would mean changing `BaseResource`, which is outside this class. The fix has to live here. It calls `BaseResource.getIcon` first with the requested bundle and, if that yields nothing, a second time with `GLOBAL_RESOURCE_BUNDLE` as the bundle name. Both calls stay qualified with `BaseResource`, because an unqualified call with these argument types resolves to this very method and would recurse.

Because I am not certain how the inherited method signals a missing image, the new code handles both signals. A `MissingResourceException` from the first lookup is caught and kept, and a null result also counts as "not found". Either one triggers the global attempt. If the global attempt also fails, the kept exception from the requested bundle is rethrown. The caller then sees the same failure, with the same bundle and key in it, that it sees today. If the first lookup returned null without throwing and the global lookup also fails, the method returns null, which again matches today. A `MissingResourceException` from the global attempt is swallowed deliberately, since the requested bundle's failure is the more useful one to report. This needs an import of `java.util.MissingResourceException`.

One edge case needs care. A caller may pass the global bundle itself as `pi_RBName`. Retrying the identical lookup would only double the work and could mask nothing, so the fallback is skipped when `pi_RBName` equals `GLOBAL_RESOURCE_BUNDLE`. The class and image path stay the caller's in the second lookup. The global bundle supplies only the entry for the id, and the image directory is still derived from `pi_Class` and `pi_ImagePath`, as the parameter documentation describes. That keeps the signature and meaning of the method unchanged. The global images probably need to be reachable from that location, which is worth checking for the icons that actually depend on the fallback.

Take two examples. Suppose a component bundle lacks an id that the global bundle defines, and the component's one-argument `getIcon` is called with it. Today the single lookup against the component bundle fails, probably with a `MissingResourceException` naming that bundle. With the fallback, the first lookup fails, the second finds the id in the global bundle, and the caller receives an `ImageIcon`. Now suppose an id that neither bundle has. Today the same single failure occurs. Afterwards the global attempt also fails, and the exception from the component bundle is rethrown unchanged. The caller cannot tell the difference except by the extra lookup. When the component bundle does provide the id, the first call succeeds and is returned immediately, so those callers get exactly what they get now.

The comments and documentation need mending so they stop stating the old behaviour. The comment in `getIcon` that says no global fallback is passed becomes false and is rewritten. The method's Javadoc gains a sentence on the fallback and on which failure is reported. Its `@return` now says the icon may come from the global bundle. The class comment is sharpened to name strings, characters and icons explicitly. The constant's comment notes that it is the fallback for every lookup of the class, which it now truly is. The constant name stays as it is, because subclasses probably refer to it.

I considered routing icons through `getString` and building the `ImageIcon` here. That would duplicate path resolution that `BaseResource` already owns, and it would likely diverge from how `pi_Class` locates the image directory. Calling the inherited `getIcon` twice keeps all of that in one place.

A test should pin down several things. An id present in the requested bundle must return the same icon without consulting the global bundle. An id present only in the global bundle must now return an icon. An id present in neither must surface the exception for the requested bundle and not the global one. Passing `GLOBAL_RESOURCE_BUNDLE` as `pi_RBName` must behave exactly like a single lookup.

@@ -3,12 +3,14 @@
 import zaltevo.versioned.shared.BaseResource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 /** 
  * This class provides a common base for subclasses that manage 
- * localized resources, falling back on the global resource bundle.
+ * localized strings, characters and icons, falling back on the global 
+ * resource bundle whenever the requested bundle does not provide an id.
  */
 public class SharedBaseResource extends BaseResource
 {
@@ -17,7 +19,8 @@
 	 *=========================================================================== */
 
 	/**
-	 * The actual location of the global resource bundle.
+	 * The actual location of the global resource bundle. It is the fallback 
+	 * for every string, character and icon lookup of this class.
 	 */
 	final protected static String GLOBAL_RESOURCE_BUNDLE = "zaltevo/dmv/DmvStrings";
 
@@ -82,7 +85,9 @@
 
 	/**
 	 * Returns the ImageIcon with the specified id from the specified resource 
-	 * bundle, in the specified image path.
+	 * bundle, in the specified image path. If the specified bundle does not 
+	 * provide the image, the global resource bundle is tried instead; if that 
+	 * fails as well, the failure of the specified bundle is reported.
 	 * 
 	 * @param pi_Class      A class representative of the subclass of this 
 	 *                         <code>BaseResource</code> so that the actual image 
@@ -92,14 +97,44 @@
 	 * @param pi_RBName     The name of the ResourceBundle to load.
 	 * @param pi_ImagePath  The path to the image directory.
 	 * @return              The ImageIcon with the specified id in the 
-	 *                         specified resource bundle.
+	 *                         specified resource bundle, or in the global 
+	 *                         resource bundle if the specified one lacks it.
 	 */
 	public static ImageIcon getIcon(Class pi_Class, String pi_ResourceId, String pi_RBName, String pi_ImagePath)
 	{
 		// Qualified with BaseResource because an unqualified call with these argument types would
-		// resolve to this method and recurse without end. No global fallback bundle is passed
-		// here, unlike the string and character lookups.
-		return BaseResource.getIcon (pi_Class, pi_ResourceId, pi_RBName, pi_ImagePath);
+		// resolve to this method and recurse without end. The specified bundle is tried first;
+		// when it does not provide the image, the global bundle is tried, as the string and
+		// character lookups do.
+		MissingResourceException missing = null;
+		ImageIcon icon = null;
+		try
+		{
+			icon = BaseResource.getIcon (pi_Class, pi_ResourceId, pi_RBName, pi_ImagePath);
+		}
+		catch (MissingResourceException exception)
+		{
+			missing = exception;
+		}
+
+		if (icon == null && !GLOBAL_RESOURCE_BUNDLE.equals (pi_RBName))
+		{
+			try
+			{
+				icon = BaseResource.getIcon (pi_Class, pi_ResourceId, GLOBAL_RESOURCE_BUNDLE, pi_ImagePath);
+			}
+			catch (MissingResourceException exception)
+			{
+				// The global bundle lacks the image as well; the failure of the specified
+				// bundle is the one reported below.
+			}
+		}
+
+		if (icon == null && missing != null)
+		{
+			throw missing;
+		}
+		return icon;
 	}
 
 	/**
